On the rhythm learning screen, tapping the image before its resource has loaded throws a NullPointerException, because the tap needs a resource that has not arrived yet. On a slow connection this is easy to trigger, and it probably takes the whole app down.

Until the resource is there, the image should be inactive and a tap on it should have no effect. Once the resource has arrived, a tap must open the instruments learn screen with that resource, exactly as it does today. If the view is rebuilt while the resource is still held, the image should stay usable.

The click handler on `ivImg` is attached in `onViewCreated`, so it is live as soon as the view exists. The handler passes `resModel` to the route builder, and that property is an accessor whose body is `_resModel!!`. The only assignment to `_resModel` is in `renderRes`, which the presenter calls when a load has produced something. Between those two moments the image is tappable while the value it depends on is null.

Two sequences show the difference. In the first, the user taps while `_resModel` is still null. Today the lambda reaches `.withSerializable("res", resModel)`, the `!!` throws a NullPointerException, and no navigation happens. The `subscribe` call has only a next handler and no error handler, so the exception is probably reported as unhandled and ends the process. With the new code the image is disabled at that point, so the touch triggers no click, and `openInstrumentsLearn` would return at once even if it were called.

In the second sequence, `renderRes` has already received a resource, say one named "Drum". Today a tap builds `/app/instruments/learn/activity` with that object under the key `res` and navigates. Under the new code the same tap does the same thing with the same route, key and object. This path has to stay identical, because the receiving screen presumably reads the extra by that key.

The root cause is the accessor. For a value set up before any view exists, a `!!` getter is a reasonable way to state that it must be there. The resource is different: it arrives asynchronously, and its absence is an ordinary state of the screen that the user can observe. I therefore drop the non-null accessor for this one field and keep a plain nullable `loadedRes`, so the compiler forces whoever reads it to decide what happens when there is none. `themeModel` keeps its accessor, since a missing theme is a different problem.

I considered subscribing to the click inside `renderRes`, where the resource is at hand as a parameter. That would remove the field, but the state view block in `onViewCreated` can ask the presenter to load again, so `renderRes` may run more than once for the same view. Each run would subscribe again, and the earlier subscription would need explicit disposal. Subscribing once in `onViewCreated` and handing the result to `addDisposable` avoids that bookkeeping, so I leave the subscription where it is.

A bare null check in the handler would stop the exception, but the image would still present itself as something to press, including to accessibility services. Setting `isEnabled` from the same field makes the visible state match what a tap can do. I still keep the check in `openInstrumentsLearn`, because the field is nullable and because a programmatic `performClick` does not look at the enabled flag. Disabling a plain `ImageView` does not change how its bitmap is drawn unless a state-dependent drawable or tint is used, and the layout should be checked for that.

The initial enabled state belongs in `layoutView`, directly after the binding is inflated. I do not put it in `onViewCreated` after the `super` call, because the base class may start loading from there, and an unconditional disable placed after a very fast answer would leave the image dead. Deriving the flag from `loadedRes != null` instead of hardcoding false removes that ordering risk. It also covers a view that is inflated a second time for the same fragment instance: the resource is still stored, so the new image starts enabled, and a tap works as it does now.

A repeated load deserves a thought as well. When the state view block calls `presenter.initialize(themeModel.id)` again, I do not clear `loadedRes`. The theme id is the same, so a resource already held is still a valid target, and a tap during the reload keeps opening it as it does today. When the new answer comes in, `renderRes` replaces the value, and the next tap uses the newer one. Clearing it would take away something that currently works.

Nothing changes for the code that creates the screen. `DetailActivity` builds it through `RhythmLearnFragment.newInstance` and checks the fragment's type, and neither depends on the resource field, which is private. The comment at the top of the class has to mention the disabled phase, and the comment that describes the early tap as throwing has to be replaced, since it would otherwise document a failure that no longer exists.

A test should pin down the order of events. With the view created and no `renderRes` call yet, `ivImg` is disabled, and a forced `performClick` neither throws nor navigates. After `renderRes`, the image is enabled, and a click navigates with exactly the object that was passed in. A second `renderRes` with another resource should make the next click carry the second one, and a single click should still cause only one navigation.

@@ -2,9 +2,9 @@
  * Shows one rhythm learning resource for a theme, with module and theme taken from the fragment
  * arguments. onViewCreated sets up a state view whose block, like initializeData, asks the
  * presenter to load by theme id. renderRes stores the returned resource, fills the image, name and
- * duration, then marks initialization done. Tapping the image opens the instruments learn route
- * with the stored resource. Each non-null accessor throws if its backing field is still null when
- * read.
+ * duration, then marks initialization done. The image stays disabled until a resource has been
+ * stored; from then on, tapping it opens the instruments learn route with that resource. Each
+ * non-null accessor throws if its backing field is still null when read.
  */
 package com.landatix.musicalstories.t.module.detail.module.rhythm.learn
 
@@ -37,9 +37,11 @@
     private val themeModel
         get() = _themeModel!!
 
-    private var _resModel: ResModel? = null
-    private val resModel
-        get() = _resModel!!
+    /**
+     * The last resource handed to renderRes, or null while none has arrived. It has no non-null
+     * accessor because the user can touch the image before the presenter has answered.
+     */
+    private var loadedRes: ResModel? = null
 
     companion object {
 
@@ -62,6 +64,9 @@
 
     override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MainFragmentRhythmLearnBinding.inflate(inflater, container, false)
+        // The first view starts with a disabled image. A view built again after a load starts with
+        // an enabled one, since the resource is still held.
+        updateImageEnabled()
         return binding.root
     }
 
@@ -84,11 +89,9 @@
             this.presenter.initialize(themeModel.id)
         }
 
-        // A tap before renderRes has stored a resource makes the resModel getter throw.
+        // Subscribed once per view; renderRes may run several times and only swaps the resource.
         binding.ivImg.rxClick().subscribe {
-            ARouter.getInstance().build("/app/instruments/learn/activity")
-                .withSerializable("res", resModel)
-                .navigation()
+            openInstrumentsLearn()
         }?.apply {
             addDisposable(this)
         }
@@ -98,9 +101,29 @@
         presenter.initialize(themeModel.id)
     }
 
+    /**
+     * Opens the instruments learn route with the stored resource. Without one there is nothing to
+     * pass on, so the call does nothing.
+     */
+    private fun openInstrumentsLearn() {
+        val res = loadedRes ?: return
+        ARouter.getInstance().build("/app/instruments/learn/activity")
+            .withSerializable("res", res)
+            .navigation()
+    }
+
+    /**
+     * Lets the image react to taps only while there is a resource to open.
+     */
+    private fun updateImageEnabled() {
+        binding.ivImg.isEnabled = loadedRes != null
+    }
+
     override fun renderRes(resModel: ResModel) {
-        // Kept so the image click can pass this resource to the next screen.
-        this._resModel = resModel
+        // Kept so the image click can pass this resource to the next screen. A reload for the same
+        // theme replaces it, and until then the earlier one stays usable.
+        loadedRes = resModel
+        updateImageEnabled()
         doLoadBackgroundImage(resModel.img)
         binding.ivImg.loadImage(mContext, resModel.img)
         binding.tvResName.text = resModel.name
